Swiping to a reference constitution shows its details under the main result's name, and tapping a name label leaves the floating type bar describing the previous selection. The heading and the bar should always match the details on display, so members don't misread which result they are reading.

The details come from two methods, firstDataChang and secondBodyDataChange, but the texts that say whose details they are get set elsewhere. firstDataChang writes the name into tizhiCheckBody. secondBodyDataChange does not, and its own comment says it relies on the label taps in onClick having done so. The pager callback also calls it and only sets suspendBodyTypeTv, so a swipe never names the reference result. Conversely, neither method touches suspendBodyTypeTv, so a route that skips the callback, such as a label tap, leaves the bar as it was.

Take a main result named 平和质 and one reference result named 气虚质. Swiping from page 1 to page 0 gives num 0. Today the characteristics and cause change to those of 气虚质 and the bar reads 参考体质, but the heading still says 平和质. With the change the heading reads 气虚质. If the main label is then tapped, the heading and details return to 平和质 while the bar keeps 参考体质; afterwards it reads 主体质.

I could add the missing setText calls to the callback and to each tap branch, but that keeps the same split and the next caller can forget one again. I prefer to have each method set the heading and the bar along with the details, and to drop two of the three bar assignments from the callback, keeping the one for a lone main result. The label taps can keep setting the heading first, since it should be the same name. Any other path into firstDataChang, probably including a fresh load, also puts the bar back to 主体质.

When the reference list is empty, secondBodyDataChange still returns before touching a view, so the bar no longer switches to 参考体质 with nothing behind it. I am not moving the pager when a label is tapped; the selected card is a separate matter. A test should swipe to page 0 and to page 2, checking heading, bar and details together, then tap the main label and check all three again.

@@ -270,9 +270,7 @@
                     if (position == 1) {
                         //为主体质
                         firstDataChang(mFirstResultData);
-                        suspendBodyTypeTv.setText("主体质");
                     } else {
-                        suspendBodyTypeTv.setText("参考体质");
                         int num = position == 0 ? 0 : position - 1;
                         secondBodyDataChange(mSecondResultListData, num);
 
@@ -568,8 +566,9 @@
     }
 
     /**
-     * The parameter shadows the field of the same name. It sets both name views and the detail
-     * text, then restarts the care items at index 0. A null result changes nothing.
+     * The parameter shadows the field of the same name. It sets both name views, the floating type
+     * bar and the detail text, then restarts the care items at index 0. A null result changes
+     * nothing.
      */
     private void firstDataChang(TCMConstitutionalBean.DataBean.FirstResultBean mFirstResultData) {
         if (mFirstResultData != null) {
@@ -577,6 +576,7 @@
             fristbody = mFirstResultData.getPhysicalName();
             tizhiCheckBody.setText(fristbody);
             tizhiCheckFristbodyBlow.setText(fristbody);
+            suspendBodyTypeTv.setText("主体质");
 
             tizhiCheckBodyTypeCharacteristic.setText("　　" + mFirstResultData.getPhysicalCharacteristics());
             tizhiCheckBodyTypeCause.setText("　　" + mFirstResultData.getPhysicalReason());
@@ -603,8 +603,9 @@
     }
 
     /**
-     * Leaves tizhiCheckBody unchanged; the label taps in onClick set it before calling this. An
-     * empty list returns without touching any view.
+     * Sets the heading, the floating type bar and the detail text together, so that page swipes and
+     * label taps both name the reference result being shown. An empty list returns without touching
+     * any view.
      */
     private void secondBodyDataChange(List<TCMConstitutionalBean.DataBean.SecondResultBean> mSecondResultData, int index) {
         if (mSecondResultData != null) {
@@ -612,6 +613,8 @@
                 return;
             }
             TCMConstitutionalBean.DataBean.SecondResultBean mSecondResultBean = mSecondResultData.get(index);
+            tizhiCheckBody.setText(mSecondResultBean.getPhysicalName());
+            suspendBodyTypeTv.setText("参考体质");
             tizhiCheckBodyTypeCharacteristic.setText("　　" + mSecondResultBean.getPhysicalCharacteristics());
             tizhiCheckBodyTypeCause.setText("　　" + mSecondResultBean.getPhysicalReason());
 
